The utility class ships a table of the twelve zodiac names but gives no way to turn a date into one of them. Any screen that shows a sign for a birthday has to know the cutoff days and index the array itself, which is easy to get wrong at month edges. I want the class to return the right sign for a month and day, or for a timestamp.

zodiacSigns is a plain array of twelve names, ordered from 水瓶座 through 魔羯座. It sits beside weekdayNamesLong and weekdayNamesShort as a lookup table, but a weekday index comes straight from Calendar.DAY_OF_WEEK, and a zodiac index does not. A sign starts part-way through a month, on a day that varies from month to month. The name table holds none of those cutoff days. So the array on its own cannot map a birthday to a sign, and any caller would have to carry its own boundary list and work out the wrap from December into January.

I plan to add a private table, zodiacStartDays, placed right under zodiacSigns with one entry per month: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. The order of zodiacSigns already fits this. Entry month-1 of the name table is the sign that begins in that month, so January's entry is 水瓶座 starting on the 20th, and December's is 魔羯座 starting on the 22nd. The lookup then takes one comparison. If the day is on or after the month's start day, the index is month-1. Otherwise it is the previous index, wrapped with (index + 11) % 12. I chose this over twelve if/else date-range branches because it reuses the existing name order and keeps all the cutoffs in one line that is easy to check.

I will add two public entry points, getZodiacSign(int month, int day) and getZodiacSign(long millisec), since ReplyNotificationAdapter already shows that the app passes timestamps in milliseconds. The timestamp version builds its own Calendar with java.util.Locale.CHINA. It does not borrow targetCalendar or nowCalendar, because those scratch fields are only safe under the class lock held by formatRelativeTime, and a separate method should not take on that lock or race with it. The two overloads differ in how many arguments they take, so a call cannot be ambiguous. Nothing existing changes: formatRelativeTime, formatDuration and every public field keep their behaviour.

Months outside 1 to 12 would index outside the array, so the int version throws IllegalArgumentException naming the bad month. It does not fail with an opaque ArrayIndexOutOfBoundsException. Days are not checked against month length. The comparison only asks whether a day is before the start day, so an impossible day like 31 in February still lands on the later sign without a crash. Validating days belongs to whatever collects the birthday.

Some examples. Today, month 1 day 19 gives no answer at all, because the class cannot produce one. With the change, it gives index 11, 魔羯座, and month 1 day 20 gives 水瓶座. Month 3 day 20 falls before 21, so it steps back to 双鱼座. Month 12 day 21 is 射手座, and day 22 is 魔羯座. A test should cover each month's start day and the day before it, the January wrap to index 11, a timestamp on a boundary day, and the exception for months 0 and 13.

@@ -25,6 +25,11 @@
     public static String[] weekdayNamesLong = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     public static String[] weekdayNamesShort = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     public static String[] zodiacSigns = {"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "魔羯座"};
+    /**
+     * Day of each month (January first) on which the sign becomes zodiacSigns[month - 1]; earlier
+     * days of that month still belong to the previous sign.
+     */
+    private static final int[] zodiacStartDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
     public static SimpleDateFormat chineseFullDateFormat = new SimpleDateFormat("yyyy年M月d日");
     public static SimpleDateFormat monthDayFormat = new SimpleDateFormat("M月d日");
     public static SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
@@ -124,4 +129,37 @@
         // 6000000 ms prints as 100:00.
         return ((min > 9) ? min : ("0" + min)) + ":" + ((sec > 9) ? sec : ("0" + sec));
     }
+
+    /**
+     * 根据月日返回星座
+     * 示例: 1月19日 -> 魔羯座, 1月20日 -> 水瓶座
+     *
+     * @param month 月份, 1-12
+     * @param day   日期
+     * @return 星座名称
+     */
+    public static String getZodiacSign(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        int index = month - 1;
+        // Days before this month's start day belong to the previous sign; January wraps to 魔羯座.
+        if (day < zodiacStartDays[index]) {
+            index = (index + 11) % 12;
+        }
+        return zodiacSigns[index];
+    }
+
+    /**
+     * 根据时间戳返回星座
+     *
+     * @param millisec 时间戳
+     * @return 星座名称
+     */
+    public static String getZodiacSign(long millisec) {
+        // A local calendar keeps this off the scratch calendars guarded by formatRelativeTime.
+        Calendar calendar = Calendar.getInstance(java.util.Locale.CHINA);
+        calendar.setTimeInMillis(millisec);
+        return getZodiacSign(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
